After a successful login the authenticator keeps the gateway's logoff URL, but logging off ignores it. If a caller asks to log off without passing a URL, the logoff goes out with no usable URL and only logs a warning, even though a valid one is held. The stored URL also outlives the session, so getLogOffURL still reports an old URL after logoff has finished. Logging off should fall back to the remembered URL when none is given. Once logoff completes, getLogOffURL should return null, so a later logoff cannot reuse a dead session's URL.

Today `logoff(String logOffUrl)` uses only its argument. If the argument is null or empty it logs "WARNING: logoff URL not available". It then still builds `new LogoffEvt(logOffUrl)` from that empty value. Meanwhile `onAuthenticationSuccess` stores `evt.getLogoffURL()` in the field `logOffUrl`, and `getLogOffURL()` returns it. The class therefore already holds the URL a caller would need, but the logoff path never looks at it. The field's own comment says so: "logoff(String) takes its URL from its argument, not from this field." A caller that has lost track of the URL, or never tracked it, can only send a logoff that the logoff state probably cannot act on.

The field also has no reset. It is replaced on every AuthSuccessEvt, but nothing clears it when the session ends. After `onLogoffDone` broadcasts code 150, `getLogOffURL()` still returns the finished session's URL. Once I add a fallback, that becomes a real hazard: a second logoff with no argument would silently reuse a URL from a session that no longer exists.

The fix is to decide which URL to use in one place. If the argument is non-empty, it wins, exactly as today. Otherwise the stored field is used if it is non-empty. If neither is non-empty, the original argument passes through unchanged, so the event carries the same null or empty value it carries today. I put this in a small protected method next to `getLogOffURL()`. The CG and GC subclasses, which already override pieces of this class, can then reuse or refine it without copying the checks. The method logs when it falls back, so the diagnostic trail shows which URL was used. In `logoff` I use the resolved value for the existing log lines and for the `LogoffEvt`. The warning branch now fires only when no URL is available from either source, which matches its wording better.

One alternative is to drop the parameter and always use the field. That would break the interface contract, and it would change behaviour for callers that pass an explicit URL. Those callers deliberately choose the URL, so their argument keeps priority. Another option is to resolve the URL later, in `onLogoff` or inside the logoff state. But the comment on `onLogoff` says the URL reaches the logoff state inside the event itself. Resolving before the event is built keeps that true, and keeps the logged URL identical to the one sent.

For the reset, I clear `logOffUrl` in `onLogoffDone`, right before the 150 notification, because that is where the session is known to be over. I do not clear it in `onLogoff`. If the logoff request fails to complete, the URL should stay available for a retry. The parameter of `logoff` shadows the field, so the resolution method refers to the field by its plain name. It takes the caller's value as a separately named parameter to avoid confusing the two.

Examples. Suppose an AuthSuccessEvt carried a non-empty logoff URL U, and a caller then calls `logoff(null)`. Today the warning is logged and `LogoffEvt(null)` is posted. With the change, the fallback line and "logOut LogOut URL: " followed by U are logged, and `LogoffEvt(U)` is posted. If instead the caller passes an explicit URL V, both before and after the event carries V. After the LogoffDoneEvt is handled, `getLogOffURL()` returns null instead of U. If the AuthSuccessEvt carried null and the caller passes "", the warning is still logged and the event still carries "".

The field comment has to be rewritten. It currently says that `logoff(String)` takes its URL from its argument, not from the field, which will be false. The new comment also has to mention the reset on logoff completion. The caller-visible changes are the fallback in `logoff` and the null from `getLogOffURL()` after a completed logoff. Code that checks whether a GisAuthenticator is in use, or constructs one through the factory, is unaffected.

A test should pin down four cases. An explicit argument beats the stored URL. A null or empty argument picks up the stored URL. With both empty, the event carries the original argument. After LogoffDoneEvt is processed, `getLogOffURL()` is null, and a following `logoff(null)` posts an event without a URL.

@@ -53,8 +53,9 @@
 	protected String userName;
 	protected String password;
 	/**
-	 * Replaced on every AuthSuccessEvt, even when the event carries null. logoff(String) takes its
-	 * URL from its argument, not from this field.
+	 * Replaced on every AuthSuccessEvt, even when the event carries null, and cleared once a
+	 * logoff completes. logoff(String) prefers its argument and falls back to this field only when
+	 * the argument is null or empty.
 	 */
 	protected String logOffUrl;    // current log off url
 	protected String loginUrl;
@@ -116,6 +117,24 @@
 		return logOffUrl;
 	}
 
+	/**
+	 * Returns requestedUrl when it is non-empty, otherwise the logoff URL stored by the last
+	 * AuthSuccessEvt when that one is non-empty, otherwise requestedUrl unchanged.
+	 */
+	protected String resolveLogoffUrl(String requestedUrl)
+	{
+		if (requestedUrl != null && requestedUrl.length() > 0)
+		{
+			return requestedUrl;
+		}
+		if (logOffUrl != null && logOffUrl.length() > 0)
+		{
+			AppLogger.logDiagInfoEx("OM.GISAuthenticator", "logOut using stored LogOut URL");
+			return logOffUrl;
+		}
+		return requestedUrl;
+	}
+
 	@Override
 	public void initialize()
 	{
@@ -180,17 +199,20 @@
 	{
 		AppLogger.logDiagInfoEx("OM.GISAuthenticator", "******** LOGOUT ********");
 
-		// An empty or null URL still posts the LogoffEvt; only the log line differs.
-		if (logOffUrl != null && logOffUrl.length() > 0)
-		{
-			AppLogger.logDiagInfoEx("OM.GISAuthenticator", "logOut LogOut URL: " + logOffUrl);
+		// A null or empty argument falls back to the URL stored by the last AuthSuccessEvt.
+		String url = resolveLogoffUrl(logOffUrl);
+
+		// When neither is available the LogoffEvt is still posted; only the log line differs.
+		if (url != null && url.length() > 0)
+		{
+			AppLogger.logDiagInfoEx("OM.GISAuthenticator", "logOut LogOut URL: " + url);
 		}
 		else
 		{
 			AppLogger.logDiagInfoEx("OM.GISAuthenticator", "WARNING: logoff URL not available");
 		}
 
-		LogoffEvt evt = new LogoffEvt(logOffUrl);
+		LogoffEvt evt = new LogoffEvt(url);
 		evt.setAccumulator(accumulator);
 		super.postEvent(evt);
 	}
@@ -304,6 +326,8 @@
 		AppLogger.logDiagInfoEx("OM.GISAuthenticator", "LogOff Success");
 		AppLogger.logDiagInfoEx("OM.GISAuthenticator",
 		                        "***************************** LOGOFF END *****************************\n");
+		// The session is over, so its logoff URL must not be reused by a later logoff.
+		logOffUrl = null;
 		// The finished logoff is reported with the fixed code 150.
 		notifyConnectionManager(new GisAuthNotification(150));
 		return true;
